When a request fails with a single timeout, refused connection or malformed JSON response, the subscriber shows the exception's raw message to the user. That is usually a technical string in English, or a blank. The same failures get the friendly fixed texts when they arrive inside a CompositeException, and a lone unknown-host error already gets the connection text. A lone failure and a composite cause should be described the same way, so every screen shows consistent wording for network and parsing problems. Errors outside these types should still show their own message as they do now.

Today onError has two separate ideas of which errors deserve a fixed display text. For a CompositeException, the loop checks each cause against SocketTimeoutException, ConnectException, UnknownHostException and MalformedJsonException. Those map to ApiException.SOCKET_TIMEOUT_EXCEPTION, ApiException.CONNECT_EXCEPTION twice, and ApiException.noData. For a lone error only UnknownHostException is special-cased. Everything else falls into the branch that passes e.getMessage() through, with CONNECT_EXCEPTION as the fallback only when the message is empty.

So the mapping depends on how the error is wrapped, not on what went wrong. A plain SocketTimeoutException whose message is "timeout" reaches the listener as "timeout". The same exception inside a composite reaches it as SOCKET_TIMEOUT_EXCEPTION. A lone ConnectException with a message such as "Connection refused" shows that raw text. A lone MalformedJsonException shows the parser's message instead of noData. The header comment at the top of the file says these types "get fixed texts", and that reads as a promise the standalone path does not keep. Errors usually reach an observer unwrapped, so most network failures probably take the standalone path and never see the friendly texts.

The cause is duplication. The type-to-text table lives only inside the composite loop, and the standalone path has a one-off copy of a single row. I want one private static helper that takes a Throwable and returns the fixed text, or null when the error should speak for itself. The composite loop and the standalone path both call it. I name it describeTransportError, and it keeps the four instanceof checks in the order the loop uses now. None of these types subclasses another, so the order changes no result.

The loop then asks the helper for each cause. It skips causes that return null and reports the rest, setting told as before. A composite still produces one onError call per recognised cause, and one CONNECT_EXCEPTION call when none is recognised. That multi-call behaviour is awkward, but changing it is a separate decision, so the comment above the block stays accurate with only light rewording.

For the standalone path I replace the UnknownHostException branch with a plain else. It first asks the helper. If the helper returns a text, it reports that text and returns. If not, it continues into the existing message-or-fallback logic unchanged. The return keeps the message logic flat and untouched. The comment about an ApiException with an empty message still describes that logic correctly.

I considered an alternative: extend the else-if chain with three more branches, one per type, next to the existing UnknownHostException one. That would copy the table a second time, and the next new type would have to be added in two places. The helper removes that risk and makes the rule visible in one spot.

Edge cases follow from the helper. A lone UnknownHostException still gives CONNECT_EXCEPTION, as before. A ConnectException with a null or empty message already got CONNECT_EXCEPTION through the fallback, and it gets the same text now. An ApiException is probably not a subclass of any of the four network types, so it still shows its own message, and the empty-message case the comment describes is unaffected. A generic IOException or an HTTP error still passes its message through. The helper only inspects the throwable it is given, not its cause chain. A timeout wrapped in some other exception keeps its current behaviour, and I leave that alone on purpose rather than guess at wrapping conventions elsewhere.

Callers only construct HttpSubscriber with a SubscriberOnNextListener and hand it to the HttpManager or WeixinHttpManager methods. The constructor and public methods stay as they are, so nothing outside this class has to change. The one difference a caller notices is the text its onError receives for lone timeout, connect and malformed-JSON failures. The header comment needs one sentence changed so it says the fixed texts apply whether the error arrives alone or as a composite cause. The rest of the header, about the Disposable, stays true.

To take two concrete inputs: onError(new SocketTimeoutException("timeout")) calls listener.onError("timeout") today and listener.onError(ApiException.SOCKET_TIMEOUT_EXCEPTION) afterwards. onError(new CompositeException(new SocketTimeoutException(), new ConnectException())) calls the listener twice today, first with SOCKET_TIMEOUT_EXCEPTION and then with CONNECT_EXCEPTION. It does exactly the same afterwards, because the loop now reads its texts from the helper.

A test should pin down several cases. Each of the four types alone should produce its fixed text. A generic exception with a message should pass that message through. A generic exception with an empty message should fall back to CONNECT_EXCEPTION. A composite of mixed recognised and unrecognised causes should report only the recognised ones. A composite with no recognised causes should report CONNECT_EXCEPTION exactly once. Each standalone case should also check that the listener is called exactly once, which confirms the early return keeps the fallback from also firing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava observer to a SubscriberOnNextListener: each emitted item goes to onSuccess,
  * and each error is turned into a display string for onError. Errors are mapped by type: timeout,
- * connect, unknown-host and malformed-JSON causes get fixed texts, and other errors pass their own
- * message. onSubscribe stores the Disposable so that onComplete or an explicit unSubscribe call
+ * connect, unknown-host and malformed-JSON errors get fixed texts, whether they arrive alone or as
+ * causes inside a CompositeException, and other errors pass their own message. onSubscribe stores
+ * the Disposable so that onComplete or an explicit unSubscribe call
  * can dispose of it.
  */
 package com.velnoza.libraryplus.net.subscriber;
@@ -52,32 +53,29 @@
 
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-        // Each cause is checked on its own, so one composite can trigger several onError calls;
-        // a composite with none of these causes gets the connection text once.
+        // Each cause is mapped on its own, so one composite can trigger several onError calls;
+        // a composite with none of the recognised causes gets the connection text once.
         if (e instanceof CompositeException) {
             boolean told = false;
             for (Throwable throwable : ((CompositeException) e).getExceptions()) {
-                if (throwable instanceof SocketTimeoutException) {
-                    mOnResultListener.onError(ApiException.SOCKET_TIMEOUT_EXCEPTION);
-                } else if (throwable instanceof ConnectException) {
-                    mOnResultListener.onError(ApiException.CONNECT_EXCEPTION);
-                } else if (throwable instanceof UnknownHostException) {
-                    mOnResultListener.onError(ApiException.CONNECT_EXCEPTION);
-                } else if (throwable instanceof MalformedJsonException) {
-                    mOnResultListener.onError(ApiException.noData);
-                } else {
+                String text = describeTransportError(throwable);
+                if (text == null) {
                     continue;
                 }
+                mOnResultListener.onError(text);
                 told = true;
             }
             if (!told) {
                 mOnResultListener.onError(ApiException.CONNECT_EXCEPTION);
             }
-        } else if (e instanceof UnknownHostException) {
-            // A lone UnknownHostException is mapped to the connection text rather than to its own
-            // message.
-            mOnResultListener.onError(ApiException.CONNECT_EXCEPTION);
         } else {
+            // A lone timeout, connect, unknown-host or malformed-JSON error gets the same fixed
+            // text it would get as a composite cause, rather than its own message.
+            String text = describeTransportError(e);
+            if (text != null) {
+                mOnResultListener.onError(text);
+                return;
+            }
             // Any other error shows its own message; for example, an ApiException built with an
             // empty message already carries ApiException's default text, so that text is shown. A
             // null or empty message falls back to the connection text.
@@ -104,4 +102,23 @@
         }
     }
 
+    /**
+     * Maps the transport and parsing errors that have a fixed display text, used both for a lone
+     * error and for each cause of a CompositeException.
+     *
+     * @return the text for onError, or null when the error should be described by its own message
+     */
+    private static String describeTransportError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ApiException.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (throwable instanceof ConnectException) {
+            return ApiException.CONNECT_EXCEPTION;
+        } else if (throwable instanceof UnknownHostException) {
+            return ApiException.CONNECT_EXCEPTION;
+        } else if (throwable instanceof MalformedJsonException) {
+            return ApiException.noData;
+        }
+        return null;
+    }
+
 }
